The address picker always opens on the apartment tab, scrolled to the top, however it was left last time. When there are no apartment entries, users land on an empty list and have to find the other tab themselves. With a long list they scroll back down to the same area on every order. The dialog should reopen on the tab and scroll position the user last left it at. When that tab has no entries, it should open on a tab that does. Each tab title should show how many entries it holds, so an empty tab is obvious.

Today `onCreate` builds the two tabs, "아파트" and "번지/동", and adds them in that order. It then splits `Global.Data.TotAddr` into `mBldData` and `mAddrData` by `mApart` and sets an `addrSelAdaptor` on each list. It never calls `setCurrentTab`, so the TabHost always shows the first tab it was given, the apartment one. It never touches the lists' scroll positions either, so both start at the top. Nothing is carried from one dialog to the next except `RetData`, and that is cleared on construction and again in `onCreate`.

That leaves two gaps. The first is the empty tab. If `TotAddr` has no entries with `mApart` true, `mBldData` is empty, and the user opens the dialog onto a blank list. The only hint that entries exist is the second tab's label, and that label gives no count. The second gap is that the user's place is lost. The caller creates a new `addrSelectDlg` each time and reads `RetData` after it closes. Each new instance starts from scratch, and the user scrolls down again to the same neighbourhood every time they pick an address.

The dialog is a new object each time, so whatever is remembered has to live in static fields. The class already does this with `RetData`. I add `sLastTab`, which starts at -1 to mean that no dialog has been closed yet, and two pairs of position fields, `sLastBldPos`/`sLastBldTop` and `sLastAddrPos`/`sLastAddrTop`. These hold each list's first visible item and that item's pixel offset, which are the two values `setSelectionFromTop` takes back. I also name the tab indexes `TAB_BLD` and `TAB_ADDR`, so the choice of starting tab does not rest on bare 0 and 1. They match the order in which `addTab` is called.

The tab titles need the counts, so the split loop has to run before the tab specs are built. I move the loop, with its comment about each entry going to exactly one tab, up ahead of `findViewById(R.id.addrsel_tabhost)`. The indicators become "아파트 (n)" and "번지/동 (m)". `adjustTabTitle` still runs after both tabs are added and sizes whatever text is there, so it needs no change. The loop body is untouched, so each entry still goes to the same list as before.

The place is saved when the dialog stops. I considered hooking the two item-click listeners and the cancel button, but that misses the back key. Back goes through `cancel()` without touching our button. An `OnDismissListener` would catch every path, but it is a single slot, and a caller may well use it to read `RetData` when the dialog closes. Setting our own listener there would silently replace the caller's. Overriding `onStop` avoids both problems. A dialog's `onStop` runs when it is dismissed, whether through `dismiss()` after a pick, `cancel()` or back. It probably does not run at other times, which I still want to check against the platform behaviour.

The tab is always saved from `mTab.getCurrentTab()`. Saving positions takes more care. A list inside a tab that was never shown in this session has never been laid out. Its `getFirstVisiblePosition()` would report 0 even though I asked for a restored position, and saving that would throw the remembered place away just because the user stayed on the other tab. So a list's position is saved only when it has children, which means it was laid out at some point. A tab hidden after being shown keeps its children, so its scroll is still recorded. When a list has no children because its data is empty, its saved position resets to 0. A list that was simply never displayed keeps what it had.

The pixel offset is the first child's top minus the list's top padding. That is the reference `setSelectionFromTop` uses, so restoring the value gives the same picture. A small static helper, `listTop`, computes it and returns 0 when there is no first child.

Restoring happens right after the adapters are set. For each list, `restoreListPos` gets the list, its current data size and the saved pair. It does nothing for an empty list. `TotAddr` may have shrunk since last time, so a saved position at or past the end is clamped to the last entry with offset 0, and a negative one becomes 0. This keeps us from asking for a row that no longer exists.

The starting tab comes from `pickStartTab`. If the saved tab is the apartment tab and `mBldData` is not empty, it is chosen. The same holds for the address tab and `mAddrData`. Otherwise the address tab is chosen only when the apartment list is empty and the address list is not. In every other case, including the first opening and both lists empty, it falls back to the apartment tab, which is what happens today. The result goes to `mTab.setCurrentTab` after the restores, so the shown list already has its selection pending when it first lays out.

Take one example. `TotAddr` holds five entries, none with `mApart` true. Today the dialog opens on "아파트" with an empty list and the other tab reads just "번지/동". With the new lines, `sLastTab` is -1 and `mBldData` is empty while `mAddrData` has five entries, so `pickStartTab` returns `TAB_ADDR`. The dialog opens on the populated list, and the titles read "아파트 (0)" and "번지/동 (5)".

Take a second example. There are 30 apartment entries, and the user scrolls until entry 12 is at the top, partly hidden by 8 pixels, then taps a row. `onStop` records tab 0, position 12 and offset -8. The next dialog calls `setSelectionFromTop(12, -8)` on the apartment list and opens on that tab, showing the same rows. If `TotAddr` has dropped to 10 apartment entries by then, the position clamps to 9 with offset 0, so the list opens at its last entry.

Callers notice nothing through `RetData`. The click listeners, the size checks on `pos` and the cancel button stay exactly as they are, so `RetData` is still null unless a row was picked, and the caller reads it the same way. The visible changes are the counts in the tab titles, the starting tab and the starting scroll. The header comment describes the dialog's behaviour, so I extend it to mention that it reopens where it was left and that the titles carry counts.

Several things could be pinned down by tests. A first opening with both lists filled starts on the apartment tab. An empty apartment list on first opening starts on the address tab. A saved address tab whose list has since emptied falls back to the apartment tab. A saved position larger than the new list clamps to the last row. A tab never shown during a session keeps the position saved in an earlier session. The titles read "아파트 (n)" and "번지/동 (m)" with the sizes of the two lists.

@@ -4,6 +4,8 @@
  * entry in the static RetData and dismisses the dialog, while the cancel button clears RetData and
  * cancels. Callers read RetData after the dialog closes. It is reset to null on construction and
  * in onCreate, so it stays null unless a row was picked.
+ * Each tab title shows how many entries the tab holds. The dialog reopens on the tab and scroll
+ * positions the user last left, falling back to a tab that has entries when that one is empty.
  */
 package ttt.htong.store;
 
@@ -42,6 +44,18 @@
 	private Context mCtx;
 	private Button mBtnCancel;
 	
+	/** Tab indexes, in the order the tabs are added. */
+	private static final int TAB_BLD = 0;
+	private static final int TAB_ADDR = 1;
+	
+	/**
+	 * Where the user left the dialog last time, kept across instances so the next dialog opens at
+	 * the same place. sLastTab is -1 until a dialog has been closed once.
+	 */
+	private static int sLastTab = -1;
+	private static int sLastBldPos = 0, sLastBldTop = 0;
+	private static int sLastAddrPos = 0, sLastAddrTop = 0;
+	
 	public addrSelectDlg(Context ctx)
 	{
 		super(ctx);
@@ -58,21 +72,7 @@
 		setContentView(R.layout.addrselect);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		mTab = (TabHost)findViewById(R.id.addrsel_tabhost);
-		mTab.setup();
-		
-		TabHost.TabSpec t1 = mTab.newTabSpec("addrsel_tab1");
-		t1.setContent(R.id.addrsel_tab1);
-		t1.setIndicator("아파트");
-		mTab.addTab(t1);
-		
-		TabHost.TabSpec t2 = mTab.newTabSpec("addrsel_tab2");
-		t2.setContent(R.id.addrsel_tab2);
-		t2.setIndicator("번지/동");
-		mTab.addTab(t2);
-		
-		adjustTabTitle(mTab, 20);
-		
+		// The entries are split first so each tab title can show its count.
 		// Each entry goes to exactly one tab: those with mApart true go to the first list, all
 		// others to the second.
 		for(addrInf inf : Global.Data.TotAddr)
@@ -80,6 +80,22 @@
 			if(inf.mApart) mBldData.add(inf);
 			else mAddrData.add(inf);
 		}
+		
+		mTab = (TabHost)findViewById(R.id.addrsel_tabhost);
+		mTab.setup();
+		
+		TabHost.TabSpec t1 = mTab.newTabSpec("addrsel_tab1");
+		t1.setContent(R.id.addrsel_tab1);
+		t1.setIndicator("아파트 (" + mBldData.size() + ")");
+		mTab.addTab(t1);
+		
+		TabHost.TabSpec t2 = mTab.newTabSpec("addrsel_tab2");
+		t2.setContent(R.id.addrsel_tab2);
+		t2.setIndicator("번지/동 (" + mAddrData.size() + ")");
+		mTab.addTab(t2);
+		
+		adjustTabTitle(mTab, 20);
+		
 		
 		mListBld = (ListView)(findViewById(R.id.addrsel_list1));
 		mListAddr = (ListView)(findViewById(R.id.addrsel_list2));
@@ -88,6 +104,10 @@
 		mListBld.setAdapter(adt1);
 		addrSelAdaptor adt2 = new addrSelAdaptor(mCtx, R.layout.addrsel_item, mAddrData);
 		mListAddr.setAdapter(adt2);
+		
+		restoreListPos(mListBld, mBldData.size(), sLastBldPos, sLastBldTop);
+		restoreListPos(mListAddr, mAddrData.size(), sLastAddrPos, sLastAddrTop);
+		mTab.setCurrentTab(pickStartTab());
 		
 		mListBld.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -129,6 +149,80 @@
 		});
 	}
 	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		saveState();
+	}
+	
+	/**
+	 * Remembers the current tab and the scroll position of each list. A list that was never laid
+	 * out in this dialog keeps its earlier position; an empty list resets to the top.
+	 */
+	private void saveState()
+	{
+		sLastTab = mTab.getCurrentTab();
+		
+		if(mListBld.getChildCount() > 0)
+		{
+			sLastBldPos = mListBld.getFirstVisiblePosition();
+			sLastBldTop = listTop(mListBld);
+		}
+		else if(mBldData.isEmpty())
+		{
+			sLastBldPos = 0;
+			sLastBldTop = 0;
+		}
+		
+		if(mListAddr.getChildCount() > 0)
+		{
+			sLastAddrPos = mListAddr.getFirstVisiblePosition();
+			sLastAddrTop = listTop(mListAddr);
+		}
+		else if(mAddrData.isEmpty())
+		{
+			sLastAddrPos = 0;
+			sLastAddrTop = 0;
+		}
+	}
+	
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private static int listTop(ListView list)
+	{
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to a saved position, clamped to the entries it holds now.
+	 */
+	private static void restoreListPos(ListView list, int count, int pos, int top)
+	{
+		if(count <= 0) return;
+		if(pos >= count)
+		{
+			pos = count - 1;
+			top = 0;
+		}
+		if(pos < 0) pos = 0;
+		list.setSelectionFromTop(pos, top);
+	}
+	
+	/**
+	 * The last used tab if it still has entries, otherwise a tab that has entries, otherwise the
+	 * apartment tab.
+	 */
+	private int pickStartTab()
+	{
+		if(sLastTab == TAB_BLD && !mBldData.isEmpty()) return TAB_BLD;
+		if(sLastTab == TAB_ADDR && !mAddrData.isEmpty()) return TAB_ADDR;
+		if(mBldData.isEmpty() && !mAddrData.isEmpty()) return TAB_ADDR;
+		return TAB_BLD;
+	}
+	
 	/**
 	 * Sets each tab title's text size and centers it in its tab. A missing tab widget, tab view or
 	 * title view is skipped without error.
